The messages and phone screens are meant to need no runtime permissions while their feature is turned off in the app configuration. Today that setting is read only once, when the permission table is first built. If a user enables messages or the phone screen later, the app keeps treating those screens as needing nothing and opens them without asking for SMS or call access. If a feature is turned off later, the app still asks for permissions it no longer needs. Lookups should follow the current setting every time, with no restart needed.

The permission table is a static HashMap filled in a double-brace initializer. Most entries map an activity class straight to one of the shared arrays in Permissions. Two entries are different. MessagesActivity gets `AppConfig.getInstance().isMessagesDisabled() ? new String[0] : Permissions.messagePermissions`, and PhoneActivity gets the same kind of choice for isPhoneDisabled. The comment above them already admits the flaw: the config is read once, during class initialization, so later changes never reach the table. The fix belongs here because this class decides what each screen needs.

The results are wrong in both directions. Say messages are disabled when the class loads and enabled afterwards. getPermissions(MessagesActivity.class) still returns the empty array. hasPermissionsFor then reports true, because an empty array has nothing to reject. DefaultAppStatus, which asks hasPermissionsFor about MessagesActivity and PhoneActivity, believes everything is granted, and runWithPermissions in PermissionHelper runs the screen without requesting SMS access. Now the reverse: messages are enabled at load and disabled later. The lookup keeps returning Permissions.messagePermissions, so a disabled feature still triggers a permission prompt.

I want the table to hold only fixed facts, and the config-dependent part to be decided at lookup time. The two entries become plain `Permissions.messagePermissions` and `Permissions.callPermissions`. Next to the table I add a second static map from activity class to a small nested interface, FeatureSwitch, with one method, isDisabled(AppConfig). It has two anonymous implementations, one calling isMessagesDisabled and one calling isPhoneDisabled. getPermissions keeps returning an empty array for classes missing from the table. For a listed class, it now looks up a switch and asks it against `AppConfig.getInstance()`. If the feature is disabled it returns an empty array, and otherwise it returns the table entry.

The simplest alternative is a hard-coded check in getPermissions, something like "if clazz is MessagesActivity and messages are disabled". That ties the lookup method to specific screens, and every future feature would need another branch there. A map of switches keeps these decisions declared alongside the table, as the table already does for permissions. The code uses anonymous classes, not lambdas, to match the raw HashMap and double-brace style of the file, which suggests an older language level. The method inside each anonymous class must be public, because interface methods are public.

Calling AppConfig.getInstance() on every lookup has a small cost, but the file already calls it in exactly this way, and lookups happen when a screen opens, not in a tight loop. A side benefit is that building the static table no longer touches AppConfig. Loading the class therefore no longer depends on the config singleton being ready. That is probably an improvement, but I have not checked how AppConfig initializes.

Behaviour for every other class stays as it is. The exact-class lookup is unchanged, so the comment about subclasses getting an empty array still holds. I keep it at the top of getPermissions. An unlisted class still gets a new empty array. Listed classes without a switch still get the shared arrays from Permissions. The SOS entry keeps Permissions.phoneSmsPermissions and is not tied to the messages switch, so its comment about SEND_SMS still stands. The class header comment says the table is built once and that the two screens map to no permissions when disabled. I reword it to say the setting is read on every lookup. I also replace the comment above the two table entries, since it would otherwise describe a limitation that no longer exists.

To a caller, the one visible difference is the one the task asks for. The result for MessagesActivity and PhoneActivity now follows the setting at the moment of the call, not at class-load time. When the setting has not changed since startup, DefaultAppStatus and runWithPermissions get the same answers as before. activityPermissions keeps its name and stays protected. The new map and interface are protected in the same way, so a subclass can add its own switches.

A test should set messages disabled, call getPermissions(MessagesActivity.class) and expect a length of zero. Then it should enable messages on the same AppConfig instance and expect the array to be Permissions.messagePermissions. The same pair of checks applies to PhoneActivity with callPermissions. The test should also confirm that MessageThreadActivity returns messagePermissions whatever the messages setting is, and that an unlisted class still returns an empty array.

@@ -1,8 +1,8 @@
 /*
  * Maps activity classes to the runtime permissions each one needs, in a table built once when the
- * class loads, and checks whether a context holds them. The message and phone screens map to no
- * permissions when their feature is disabled in AppConfig, and a class missing from the table
- * needs none.
+ * class loads, and checks whether a context holds them. The message and phone screens need no
+ * permissions while their feature is disabled in AppConfig; that setting is read on every lookup,
+ * so a change to it takes effect at once. A class missing from the table needs none.
  */
 package app.permissions;
 
@@ -47,21 +47,50 @@
         put(FavouritesActivity.class, Permissions.contactPermissions);
         put(MessageDetailActivity.class, Permissions.messagePermissions);
         put(MessagePopupActivity.class, Permissions.messagePermissions);
-        // The config is read only once, during class initialization, so a later change to the
-        // messages or phone setting does not reach this table.
-        put(MessagesActivity.class, AppConfig.getInstance().isMessagesDisabled() ? new String[0] : Permissions.messagePermissions);
+        // The messages and phone entries hold the full sets; getPermissions drops them while the
+        // matching feature is disabled, as decided by featureSwitches.
+        put(MessagesActivity.class, Permissions.messagePermissions);
         put(MessageThreadActivity.class, Permissions.messagePermissions);
-        put(PhoneActivity.class, AppConfig.getInstance().isPhoneDisabled() ? new String[0] : Permissions.callPermissions);
+        put(PhoneActivity.class, Permissions.callPermissions);
         // The SOS screen uses the phone and SMS set, which can include SEND_SMS even when messages
         // are disabled.
         put(SosActivity.class, Permissions.phoneSmsPermissions);
     }};
 
+    /**
+     * Decides whether the feature behind an activity is currently disabled.
+     */
+    protected interface FeatureSwitch {
+        boolean isDisabled(AppConfig config);
+    }
+
+    /**
+     * Activities whose permissions are dropped while their feature is disabled. The switches are
+     * consulted on every lookup, so a change to the setting is seen without a restart.
+     */
+    protected static final HashMap featureSwitches = new HashMap() {{
+        put(MessagesActivity.class, new FeatureSwitch() {
+            public boolean isDisabled(AppConfig config) {
+                return config.isMessagesDisabled();
+            }
+        });
+        put(PhoneActivity.class, new FeatureSwitch() {
+            public boolean isDisabled(AppConfig config) {
+                return config.isPhoneDisabled();
+            }
+        });
+    }};
+
     public static String[] getPermissions(Class clazz) {
         // Lookup is by exact class, so a subclass of a listed activity gets an empty array.
-        return activityPermissions.containsKey(clazz) ?
-                (String[]) activityPermissions.get(clazz) :
-                new String[0];
+        if (!activityPermissions.containsKey(clazz)) {
+            return new String[0];
+        }
+        FeatureSwitch featureSwitch = (FeatureSwitch) featureSwitches.get(clazz);
+        if (featureSwitch != null && featureSwitch.isDisabled(AppConfig.getInstance())) {
+            return new String[0];
+        }
+        return (String[]) activityPermissions.get(clazz);
     }
 
     public static boolean hasPermissionsFor(Context context, Class activityClass) {
